Objects keep a list of change listeners and notify them in propagate, but the class offers no way to register or unregister one. Callers have to build and edit the public vector themselves. Nothing stops a listener from being added twice, or an object from listening to itself, which makes propagate recurse without end. A listener that unregisters itself while being notified can also cause the next listener to be skipped. A small, safe registration API is wanted, and notification should reach every listener that was registered when propagation started.

The class holds a transient Vector named listeners, created nowhere in the class itself: the constructor sets it to null, clone resets it to null, and propagate walks it with an Enumeration and calls propagate(this) on each element. So the only way to get a listener notified today is to reach into the public field, create the Vector when it is null and append to it. Every caller that wants a listener has to repeat that, and nothing guards the list's contents.

Two things can go wrong with hand-managed entries. First, the same listener can land in the vector twice and is then notified twice per change. Second, and worse, an object can end up in its own listener list. Then propagate(this) is reached from inside propagate: the source equals this, so refreshChildren runs, then the listener loop calls this.propagate(this) again, which repeats the same steps. That never terminates and ends in a stack overflow.

The third weakness is in the notification loop itself. Vector.elements() returns an index-based Enumeration that is not fail-fast. If listeners holds A and B, and A's propagate removes A from the vector, B slides to index 0 while the enumeration has already advanced to index 1. The size is now 1, so the loop ends and B is never told about the change. Under the present lines a self-removing listener therefore silently swallows the notification for the one after it.

What I want is a small registration API on this class: addListener, removeListener, hasListener, getNumListeners and removeAllListeners. The field stays public and keeps its name and type, because code elsewhere may still touch it directly, and propagate keeps reading it the way it does now. The new methods simply become the recommended way in.

addListener rejects null, rejects this object itself and rejects a listener that is already in the vector, returning false in each case and true when it actually registers. Returning a boolean rather than throwing matches the tolerant style of the file, where setName quietly ignores null or empty text. The vector is created lazily on the first successful registration, with a small initial capacity, which keeps the existing convention that a null listeners field means "no listeners".

removeListener returns whether the listener was registered. When the vector becomes empty I set the field back to null. That keeps the invariant that propagate already relies on, the null check before the loop, and it means an object that once had listeners looks exactly like a fresh one after they are all gone. removeAllListeners just sets the field to null, and getNumListeners reports 0 for a null field.

I considered rejecting the owner as a listener too, since an owner that is also registered receives the change twice, once from the loop and once from owner.propagate(this). I leave that alone: the owner relationship is set separately through setOwner, and some owner might deliberately want both paths. Self-registration is different because it can only ever recurse, so that is the one case I refuse outright.

For the loop, I iterate over a clone of the vector taken at the start of notification. With the A and B example, the snapshot still holds A and B after A removes itself from the live vector, so both are notified, and A is simply gone on the next propagation. If a listener registers a new listener during notification, the newcomer is not called for the change in progress, only for later ones, which is the usual expectation. If removeListener sets the live field to null mid-loop, the snapshot is unaffected. The order of calls, the argument passed and the owner step afterwards all stay as they are.

I could have used a copy-on-write approach inside addListener and removeListener instead of cloning in propagate, but propagate is the place where the hazard actually lives, and cloning there also protects code that still edits the public field directly. The clone is a shallow copy of a usually tiny vector, and only happens when listeners is non-null, so objects without listeners pay nothing extra.

Serialization and cloning need no new behaviour. The field is already transient, so listeners are not written out and come back as null after reading, which the new methods treat as an empty list. clone already drops the list; I only add a comment there saying that the copy starts without listeners, and mention both facts in the class comment so users of the API know registration does not carry over.

Callers that exist today keep working unchanged. ViewController calls super.propagate(null), which still refreshes children, still notifies every listener registered before the call, and still returns the owner's result or true. Subclasses such as DoubleRangeModel and IntRangeModel use setOwner, setName, setFlag, refreshChildren, init and reset, none of which change. The new method names do not collide with anything those callers use.

Equality deserves a word: contains and removeElement compare with equals. Listener classes normally inherit identity equality, so this behaves as identity, and for a class that overrides equals it is consistent with how Vector has always been used here.

A test should pin down several things. Adding the same listener twice returns true then false and leaves getNumListeners at 1. Adding the object to itself returns false and a later propagate(null) returns normally. Adding null returns false. Removing the last listener returns true and leaves the field null, and removing an unknown one returns false. With listeners A and B where A unregisters itself inside its propagate, one call to propagate(null) must reach both A and B, and a second call must reach only B. Finally, a clone of an object with listeners must report zero listeners while the original keeps its count.

Concretely, with listeners A and B and A removing itself on notification: today propagate(null) notifies A only and B misses the change; with the snapshot both are notified and the live list afterwards holds only B. And with an object registered on itself: today that is possible by hand and propagate overflows the stack; through addListener it is refused with false and propagate behaves normally.

@@ -7,6 +7,8 @@
 /**
  * Base class of named objects that forward state changes to their child views,
  * registered listeners and owner.
+ * Listeners are registered with addListener and unregistered with removeListener.
+ * They are neither copied by clone nor serialized.
  */
 public class PsObject implements 	ChangeListener, 
 									Cloneable, 
@@ -18,6 +20,7 @@
 	public 				BitSet 			tags;
 	public 				ChangeListener	owner;
 
+	// Registered listeners, created on first registration and reset to null when empty.
 	public transient Vector 	listeners; 
 	public transient Hashtable children;
 
@@ -51,6 +54,7 @@
 		if( tags != null) 
 			obj.tags 	= (BitSet)tags.clone();
 		obj.owner 		= null;
+		// Registered listeners belong to the original, the clone starts without any.
 		obj.listeners 	= null;
 		obj.children 	= null;
 
@@ -60,6 +64,46 @@
 	public void setOwner( ChangeListener l) {
 		owner = l;
     }
+
+	/**
+	 * Registers a listener that is notified with this object as source whenever
+	 * this object propagates a state change.
+	 * @param l the listener to register
+	 * @return true if the listener has been registered, false if it is null,
+	 *         this object itself or already registered
+	 */
+	public boolean addListener( ChangeListener l) {
+		if( l == null || l == this) return false;
+		if( listeners == null) 
+			listeners = new Vector( 4);
+		else if( listeners.contains( l)) 
+			return false;
+		listeners.addElement( l);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. May be called by a listener while it is being notified.
+	 * @param l the listener to unregister
+	 * @return true if the listener had been registered
+	 */
+	public boolean removeListener( ChangeListener l) {
+		if( listeners == null || l == null) return false;
+		boolean found = listeners.removeElement( l);
+		if( listeners.isEmpty()) 
+			listeners = null;
+		return found;
+	}
+
+	/**
+	 * Checks whether a listener is registered with this object.
+	 * @param l the listener to look for
+	 * @return true if the listener is registered
+	 */
+	public boolean hasListener( ChangeListener l) {
+		if( listeners == null || l == null) return false;
+		return listeners.contains( l);
+	}
 
     public void setName( String text) {
     	if( text == null) return;
@@ -92,9 +136,11 @@
     	else if( component != null)
     		return false;
 
-    	// Notify registered listeners.
+    	// Notify registered listeners. A snapshot is used so that listeners may
+    	// register or unregister themselves while being notified.
     	if( listeners != null) {
-			Enumeration en = listeners.elements();
+			Vector snapshot = (Vector)listeners.clone();
+			Enumeration en = snapshot.elements();
 			while( en.hasMoreElements())
 				((ChangeListener)en.nextElement()).propagate( this);
     	}
@@ -137,6 +183,18 @@
 		return instanceCount;
 	}
 
+	/**
+	 * @return number of registered listeners, 0 if there are none
+	 */
+	public int getNumListeners() {
+		return listeners == null ? 0 : listeners.size();
+	}
+
+	/** Unregisters all listeners of this object. */
+	public void removeAllListeners() {
+		listeners = null;
+	}
+
 	// Assigns a default name if none is set.
 	public void init() {
 		if( name == null || name.length() == 0) {
